On the room-number screen, the only way to submit is the small "finish" text in the top bar. Pressing Done on the soft keyboard does not submit. Pressing Done should bind the room exactly as tapping finish does, but only while finish is enabled.

The edit field mRoomNumEdit has a TextWatcher that colours the top-right finish view and toggles setClickable according to isLegalStr. The only path to judgeRoomLegal is the shared click listener, in its branch for R.id.iv_top_title_right_txt. No editor action listener is installed, so the keyboard's action key never reaches that branch. The user has to dismiss the keyboard or reach to the top of the screen after typing, which is awkward on a screen that holds a single field.

The simplest fix is to ask for IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that forwards to the existing listener with mTopTitleRightTxt as the view. That keeps one submission path. The trim, the Utils.isAZ09 and length check, the hint toast and the request all stay in one place, so nothing is duplicated. The forward calls the listener directly, which bypasses setClickable(false). For that reason the handler first checks mTopTitleRightTxt.isClickable(), the same state the watcher maintains. Empty or illegal text then sends nothing from the keyboard, just as the greyed-out button does.

For the Done action the handler returns true even when it does nothing. This keeps the keyboard open so the user can correct the text, instead of letting the default Done handling close it. Other actions return false and keep their default behaviour. The field is probably single-line in the layout; if it were multiline, the Done key would not appear and the behaviour would simply stay as it is today. The change needs one new import, EditorInfo, and the listener setup goes in initViews next to the other listeners.

With "A101" prefilled from the database, finish is enabled. Pressing Done does nothing today. With the change it calls judgeRoomLegal("A101"), and the usual success or failure handlers run. With the field cleared, finish is unclickable, so Done sends no request and shows no toast. A test should press Done in both states and check whether a request is started.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,21 @@
 		clear.setOnClickListener(listener);
 		left.setOnClickListener(listener);
 		mTopTitleRightTxt.setOnClickListener(listener);
+
+		// The keyboard's Done key submits through the same path as the finish button, but only
+		// while the watcher has left that button enabled.
+		mRoomNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRoomNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mTopTitleRightTxt.isClickable())
+						listener.onClick(mTopTitleRightTxt);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 添加监听条件
 		mRoomNumEdit.addTextChangedListener(watcher);
